The config file is read only once, when the client starts. If someone edits the JSON by hand while the game is running, nothing changes until a restart. Clicking save in the config screen overwrites those hand edits with the old in-memory values.

I want a way to re-read the file at runtime. It should apply the same corruption recovery and the same limit warnings as startup. Unlike startup, a failed read must not silently reset everything to defaults. The caller should learn whether the reload worked, and the current settings should stay in place when it did not.

Today the manager has exactly one path from disk into memory, and that is `initialize`. It creates the parent directories and checks whether the file existed. It then calls `storage.loadConfigWithRecovery` and replaces `this.config` with the result. A file that was missing or recovered is written back through `save()`. For an intact existing file it calls `warnIfTechnicalLimitReached`. After that the `config` field only changes in `resetDefaults`. Nothing re-reads the file, so any change made on disk after startup never reaches `getConfig()`.

This is worse than a missing convenience. `save()` writes the in-memory instance over the file, and the config screen calls `save()`. So a hand edit made while the game runs is lost the moment the user touches the settings screen. The edit is not merely delayed.

The obvious first idea is to let callers invoke `initialize()` a second time. Its catch block is wrong for that purpose, though. On an `IOException` or `RuntimeException` it logs "Falling back to defaults." and sets `this.config = ConfigData.defaultConfig()`. At startup that fallback is fine, because the in-memory value is defaults anyway. At runtime it throws away every setting the player currently has because of a transient read problem. It also logs the config path at info level every time, which only makes sense once. A reload therefore needs its own failure policy, even though the loading steps are identical.

So I move the body of the try block into a private `loadFromDisk()` that throws `IOException` and lets runtime exceptions escape. It keeps the existing comments about checking existence before loading and about writing a missing or recovered file straight back. `initialize()` becomes `loadFromDisk()` followed by the existing info log, with the catch block untouched. Its observable behaviour, log texts and fallback stay exactly as they are. The new `reload()` remembers the current instance, calls `loadFromDisk()`, logs "Reloaded config from {}" and returns `true`. If anything throws, it logs "Could not reload config from {}. Keeping current settings.", puts the remembered instance back and returns `false`.

Restoring `previous` in the catch block matters. Inside `loadFromDisk()` the field is assigned before `save()` and before `warnIfTechnicalLimitReached()`. If a runtime exception were thrown after that assignment, the field would already point at the new instance. Resetting it explicitly makes the failure case leave the manager exactly as it was.

I keep corruption recovery inside the shared path on purpose rather than special-casing it for reload. `loadConfigWithRecovery` probably moves the broken file to the backup path it reports and hands back defaults. Keeping the running settings would disagree with the warning text "Recreated defaults" and with what is now on disk. The result is that a reload of a corrupt file behaves the way startup does. It logs the warning with the backup path, switches to defaults, writes them back and returns `true`, because the load itself succeeded. A deleted file behaves the same way: defaults are created and saved. That amounts to a reset, which matches startup semantics.

Here is an example. The player turns off chat messages by editing the file while in a world. Today `shouldShowChatMessages()` keeps returning `true` until restart, and a later `save()` from the screen writes `true` back. With the change, a call to `reload()` reads the intact file. It assigns the new instance, skips `save()` because the file existed and was not recovered, and runs the limit warnings. After that `shouldShowChatMessages()` returns `false`. Now suppose the parent directory cannot be created during a reload, so `Files.createDirectories` throws. `initialize()` in that situation would end on defaults. `reload()` instead returns `false`, and `getConfig()` still returns the very same instance it returned before the call.

Replacing the instance has a side effect that `resetDefaults()` already has. Code that copied the `ConfigData` reference at construction time keeps the old object. `FabricDeathTracker` builds its `DeathHistoryManager` from `configManager.getConfig()` once. It probably keeps seeing the old values, except where it re-reads `getMaxDeathRecords()` through the manager, and that still has to be checked. The HUD and marker renderers call `getConfig()` on each use, so they pick up a reload immediately. I note this on the `config` field so nobody starts caching it. I am not mutating the existing instance in place, because `ConfigData` setters are not something this class uses today. Swapping the reference is also how `resetDefaults()` already works.

Apart from the new method, the file needs matching comments. The header comment describes `initialize` as the only loader and must now mention `reload` and its different failure policy. The class Javadoc says it owns the instance and should say it can also reload it. The `config` field gets the short note about re-querying. Nothing that existing callers use changes signature. `getConfig`, `save`, `resetDefaults` and `shouldShowChatMessages` are untouched, and `initialize` keeps its messages.

A test should write a valid file, initialize, rewrite the file with a different value and call `reload()`. It should then assert the new value and a `true` result. A second case makes loading throw, for example by pointing the path under a regular file so directory creation fails. That case asserts `false` and that `getConfig()` returns the identical pre-call instance. A third case corrupts the file between initialize and reload. It asserts defaults, a `true` result, and that the file on disk was rewritten.

@@ -2,8 +2,10 @@
  * Keeps the single live ConfigData that other classes read through getConfig; it starts as
  * defaults, so reads before initialize still get values. initialize loads the JSON with corruption
  * recovery and rewrites it when it was missing or recovered. Only for an intact existing file does
- * it log settings sitting exactly at their technical maximum. save and resetDefaults write the
- * current instance back and only log write failures.
+ * it log settings sitting exactly at their technical maximum. reload repeats that load at runtime
+ * so hand edits to the file apply without a restart; unlike initialize it keeps the current
+ * settings when the file cannot be read. save and resetDefaults write the current instance back
+ * and only log write failures.
  */
 package com.melmero.fabric;
 
@@ -17,13 +19,15 @@
 import org.slf4j.Logger;
 
 /**
- * Small wrapper that owns the runtime {@link ConfigData} instance.
+ * Small wrapper that owns the runtime {@link ConfigData} instance and can reload it from disk.
  */
 final class FabricConfigManager {
     private final JsonStorageService storage = new JsonStorageService();
     private final Path configPath;
     private final Logger logger;
 
+    // Replaced wholesale by initialize, reload and resetDefaults; readers should re-query
+    // getConfig rather than keep the instance.
     private ConfigData config;
 
     FabricConfigManager(Path configPath, Logger logger) {
@@ -34,23 +38,7 @@
 
     void initialize() {
         try {
-            Files.createDirectories(configPath.getParent());
-            // Checked before loading, so the branches below know whether the file was absent on
-            // disk.
-            boolean existedBefore = Files.exists(configPath);
-            JsonStorageService.ConfigLoadResult result = storage.loadConfigWithRecovery(configPath);
-            this.config = result.getConfig();
-            if (result.isRecoveredFromCorruption()) {
-                logger.warn("Corrupt config JSON at {}. Backup: {}. Recreated defaults. Cause: {}", configPath, result.getBackupPath(), result.getErrorMessage());
-            }
-            // A missing or recovered file is written straight back, so the disk matches what is
-            // now in memory.
-            if (!existedBefore || result.isRecoveredFromCorruption()) {
-                save();
-            }
-            if (existedBefore && !result.isRecoveredFromCorruption()) {
-                warnIfTechnicalLimitReached();
-            }
+            loadFromDisk();
             logger.info("Death Recovery Assistant config path: {}", configPath);
         } catch (IOException | RuntimeException exception) {
             logger.warn("Could not initialize config from {}. Falling back to defaults.", configPath, exception);
@@ -75,9 +63,48 @@
         save();
     }
 
+    /**
+     * Re-reads the config file so changes made on disk take effect without a restart.
+     *
+     * @return {@code true} when the file was read (or recreated), {@code false} when it could not
+     *     be read and the previous settings were kept
+     */
+    boolean reload() {
+        ConfigData previous = this.config;
+        try {
+            loadFromDisk();
+            logger.info("Reloaded config from {}", configPath);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            logger.warn("Could not reload config from {}. Keeping current settings.", configPath, exception);
+            this.config = previous;
+            return false;
+        }
+    }
+
     boolean shouldShowChatMessages() {
         // A null config counts as messages enabled.
         return config == null || config.isShowChatMessages();
+    }
+
+    private void loadFromDisk() throws IOException {
+        Files.createDirectories(configPath.getParent());
+        // Checked before loading, so the branches below know whether the file was absent on
+        // disk.
+        boolean existedBefore = Files.exists(configPath);
+        JsonStorageService.ConfigLoadResult result = storage.loadConfigWithRecovery(configPath);
+        this.config = result.getConfig();
+        if (result.isRecoveredFromCorruption()) {
+            logger.warn("Corrupt config JSON at {}. Backup: {}. Recreated defaults. Cause: {}", configPath, result.getBackupPath(), result.getErrorMessage());
+        }
+        // A missing or recovered file is written straight back, so the disk matches what is
+        // now in memory.
+        if (!existedBefore || result.isRecoveredFromCorruption()) {
+            save();
+        }
+        if (existedBefore && !result.isRecoveredFromCorruption()) {
+            warnIfTechnicalLimitReached();
+        }
     }
 
     private void warnIfTechnicalLimitReached() {
